Both forms of getSqlForUpdate leave null fields out of the set list, so an update can never empty a column: if an object's remark goes from a text to null, the row silently keeps the old text. Callers should be able to ask, for the key-based and the condition-based update alike, that annotated fields holding null are written as SQL NULL. Key fields and fields marked IGNORE must never be cleared this way, and fields without SqlField stay out as today. Calls that don't ask for it must produce exactly the statements they produce now.

The two update builders walk the declared fields of the object, skip any field without SqlField, and then append a column only when its value is not null. There is no else branch on that null test. A null field therefore leaves no trace in the statement, and SQLite keeps whatever the row already has in that column. For a caller who fills in only a few fields that is convenient. For a caller who has loaded a full object, set one property to null and wants that saved, it is a silent loss of the change.

A small example shows it. Take a class cn.a.User with an id of 1 marked PRIMARY_KEY, an annotated name that is null and an annotated city of Rome, with the fields visited in that order. The present key-based lines give update cn_a_User set _id='1',_city='Rome' where _id=1. Nothing mentions _name, so a row that has Bo in that column still has Bo afterwards. Nothing fails and the caller gets no hint that the null was dropped.

With the new behaviour switched on, the same object gives update cn_a_User set _id='1',_name=NULL,_city='Rome' where _id=1. NULL has to stand there as a bare keyword. If I let the null run through the existing String.valueOf and quoting, the column would receive the four-letter text 'null', which is worse than skipping it. So the null case needs a branch of its own and cannot simply be let past the check.

I can't make this the default. DbUtil passes SqlUtil.getSqlForUpdate(entry) straight to execSQL, and callers further up probably hand over objects that are only partly filled. If nulls were suddenly written, each of those updates would wipe columns nobody meant to touch. The existing signatures therefore keep their meaning and forward to new overloads with the option set to false. An extra boolean parameter, writeNulls, turns the new behaviour on at the call.

I consider two other shapes. One is a list of field names to clear, which is more precise but makes callers spell property names as strings, while everything here works from the object and its annotations. The other is a new mark on SqlField, which would fix the choice per class; but whether null means "clear it" or "not filled in" depends on the call, not on the field. A flag per call fits that best, and it also leaves the annotation type alone.

The overloads do not collide. The key-based form gets (Object, boolean) next to the present (Object, String), and a call that passes a literal null as second argument still resolves to the String one, because null cannot be a boolean. The condition-based form gets (Object, String, boolean). I put the flag last in both, so the two read alike and the condition keeps its position.

Writing nulls brings up two kinds of field that must be left alone. The first is the key. In the condition-based form an object often serves only as a carrier of new values and its key may well be null, and a set list with _id=NULL would then try to blank the key of every matching row. That is never what clearing a remark means, so fields marked PRIMARY_KEY or AUTO_INCREMENT_KEY are left out when they are null, even with the option on.

The second is a field marked IGNORE. The present loop asks only whether SqlField is there at all, not which type it has, so an ignored field is harmless to it merely as long as its value is null. The create-table builder probably gives such a field no column, so emitting it as NULL would make the whole statement fail. I exclude it from clearing. An ignored field that does hold a value is written today, and I keep that, since altering it is a separate question and would change statements for existing callers.

The field loop stands twice, line for line the same in both methods. Adding the null branch, with its exclusions, to each copy invites the two to drift apart. I move the loop into one private method that returns the finished set list, and both builders append its result after " set ". The exclusion test goes into a small method of its own, so the loop stays readable. The shared method lets IllegalAccessException through, because both callers already sit inside a try that catches Exception.

The empty case needs attention. When no field contributes anything, the length is 0 and setLength receives -1, which throws, and the builders turn that into an IllegalArgumentException saying "Cannot build the update SQL". I keep the trimming as it is inside the shared method, so that outcome survives. What shifts is when it occurs: with the option on, a single clearable null field is enough to make a valid statement.

A second example covers that. Take an object of class cn.a.Note whose key is null and whose only other annotated field, remark, is null too, with the condition _age>3. Today both fields are skipped, the list is empty and the call throws. With nulls requested, the key is still left out but the remark is not, and the result is update cn_a_Note set _remark=NULL where _age>3. Without the request the same object still throws. The comments in the two catch blocks speak of having no annotated field with a value, which no longer describes every failing case, so I reword them to say that there is nothing to set.

A null key in the key-based form deserves a thought as well. The where part goes through keyText, which for a null most likely yields the word null, and a comparison with null matches no row. So such an update probably does nothing, today and with the option on. I don't make the new overload stricter than the old one, because a flag about column values should not also change how a missing key is treated.

There are limits that callers should know. Primitive fields are never null, so an int or boolean property cannot be cleared; it needs its boxed type. Reading back a cleared column into a boxed number probably gives 0 rather than null, since cursor getters return primitives, and that still has to be checked on the reading side. Text properties are the main case and should come back as null. Fields without SqlField never take part in an update, with or without the option, and the new doc comments say that only annotated fields count.

The tests should compare whole statements. For the User object I would check the one-argument form and the form with false against today's text, and the form with true against the one containing _name=NULL. The condition-based form needs the same pair, plus a null key and a null ignored field that must both be absent. Last, an object with nothing to set must still raise IllegalArgumentException, and one whose sole non-null value contains a single quote must still have it doubled, since that line now lives in the shared method.

@@ -461,6 +461,18 @@
 	 * @return
 	 */
 	public static final String getSqlForUpdate(Object obj) {
+		// Null fields are left out, so their columns keep what the row holds.
+		return getSqlForUpdate(obj, false);
+	}
+
+	/**
+	 * Update by primary key, with a choice of what happens to annotated fields that are null
+	 * @param obj
+	 * @param writeNulls true sets the columns of null fields to NULL, key and IGNORE fields
+	 *                   excepted; false leaves those columns out of the statement
+	 * @return
+	 */
+	public static final String getSqlForUpdate(Object obj, boolean writeNulls) {
 		// Sets every non-null field that carries SqlField, whatever its type, and writes each
 		// value quoted as text; e.g. id 1 marked PRIMARY_KEY and an annotated name Bo give update
 		// cn_a_User set _id='1',_name='Bo' where _id=1.
@@ -473,27 +485,9 @@
 			}
 			primaryKeyField.setAccessible(true);
 			sb = new StringBuilder();
-			StringBuilder values = new StringBuilder();
 			String tableName = obj.getClass().getName().replace('.', '_');
 			sb.append("update ").append(tableName).append(" set ");
-			Field[] fields;
-			fields = obj.getClass().getDeclaredFields();
-			
-			for (Field field : fields) {
-				SqlField mAnnotation = field.getAnnotation(SqlField.class);
-				if (mAnnotation == null) continue;
-				
-				field.setAccessible(true);
-				Object value = field.get(obj);
-				if (value != null) { // if field is not null then add it
-					String valueStr = String.valueOf(value).replace("'", "''");
-					values.append(getColumnName(field)).append('=');
-					values.append('\'').append(valueStr).append('\'').append(',');
-				}
-			}
-			// Drops the last comma.
-			values.setLength(values.length() - 1);
-			sb.append(values);
+			sb.append(getSetList(obj, writeNulls));
 			// The where clause uses the primary key's column name; a text key is quoted like in delete.
 			Object keyValue = primaryKeyField.get(obj);
 			sb.append(" where ").append(getColumnName(primaryKeyField)).append('=').append(keyText(keyValue));
@@ -502,7 +496,7 @@
 			return sb.toString();
 
 		} catch (Exception e) {
-			// Anything that throws, e.g. no annotated field with a value, reaches the caller; an
+			// Anything that throws, e.g. when there is nothing to set, reaches the caller; an
 			// empty string is returned when no primary key exists.
 			throw new IllegalArgumentException("Cannot build the update SQL", e);
 		}
@@ -514,40 +508,73 @@
 	 * @return
 	 */
 	public static final String getSqlForUpdate(Object obj, String whereClause) {
+		// Null fields are left out, so their columns keep what the rows hold.
+		return getSqlForUpdate(obj, whereClause, false);
+	}
+
+	/**
+	 * Update by condition, with a choice of what happens to annotated fields that are null
+	 * @param obj
+	 * @param whereClause
+	 * @param writeNulls true sets the columns of null fields to NULL in every matching row, key
+	 *                   and IGNORE fields excepted; false leaves those columns out
+	 * @return
+	 */
+	public static final String getSqlForUpdate(Object obj, String whereClause, boolean writeNulls) {
 		// Builds the same set list as the key-based overload; whereClause is the bare condition,
 		// e.g. _id=3, appended without escaping.
 		StringBuilder sb = null;
 		try {
 			sb = new StringBuilder();
-			StringBuilder values = new StringBuilder();
 			String tableName = obj.getClass().getName().replace('.', '_');
 			sb.append("update ").append(tableName).append(" set ");
-			Field[] fields;
-			fields = obj.getClass().getDeclaredFields();
-			
-			for (Field field : fields) {
-				SqlField mAnnotation = field.getAnnotation(SqlField.class);
-				if (mAnnotation == null) continue;
-				
-				field.setAccessible(true);
-				Object value = field.get(obj);
-				if (value != null) { // if field is not null then add it
-					String valueStr = String.valueOf(value).replace("'", "''");
-					values.append(getColumnName(field)).append('=');
-					values.append('\'').append(valueStr).append('\'').append(',');
-				}
-			}
-			values.setLength(values.length() - 1);
-			sb.append(values);
+			sb.append(getSetList(obj, writeNulls));
 			// The caller's clause follows the where keyword.
 			sb.append(" where ");
 			sb.append(whereClause);
 			return sb.toString();
 
 		} catch (Exception e) {
-			// Any failure, including having no annotated non-null field, is rethrown unchecked
+			// Any failure, including having nothing to set, is rethrown unchecked
 			// with the cause kept.
 			throw new IllegalArgumentException("Cannot build the update SQL", e);
 		}
 	}
+
+	/**
+	 * get the set list of an update, e.g. _id='1',_name='Bo', or _id='1',_name=NULL for a null
+	 * name when writeNulls is true
+	 * @param obj
+	 * @param writeNulls
+	 * @return
+	 * @throws IllegalAccessException
+	 */
+	private static final String getSetList(Object obj, boolean writeNulls) throws IllegalAccessException {
+		StringBuilder values = new StringBuilder();
+		for (Field field : obj.getClass().getDeclaredFields()) {
+			SqlField mAnnotation = field.getAnnotation(SqlField.class);
+			if (mAnnotation == null) continue;
+
+			field.setAccessible(true);
+			Object value = field.get(obj);
+			if (value != null) {
+				String valueStr = String.valueOf(value).replace("'", "''");
+				values.append(getColumnName(field)).append('=');
+				values.append('\'').append(valueStr).append('\'').append(',');
+			} else if (writeNulls && isClearable(mAnnotation)) {
+				// The bare keyword, since a quoted 'null' would be stored as text.
+				values.append(getColumnName(field)).append("=NULL,");
+			}
+		}
+		// Drops the last comma; throws when there is nothing to set.
+		values.setLength(values.length() - 1);
+		return values.toString();
+	}
+
+	/** Whether an update may set the field's column to NULL: neither a key nor an IGNORE field. */
+	private static final boolean isClearable(SqlField mAnnotation) {
+		return mAnnotation.type() != SqlField.SqlType.IGNORE
+				&& mAnnotation.type() != SqlField.SqlType.PRIMARY_KEY
+				&& mAnnotation.type() != SqlField.SqlType.AUTO_INCREMENT_KEY;
+	}
 }
